The framework logging key can only be obtained for the application that is currently running, because its derivation is tied to the live application information. A tool or test that has to read logs written by another application has no way to get the matching key. Offer a public static FrameworkKey.getKeyForApplication(String appId) that returns the key for a given id. The running application's key must stay the same.

The rule that turns an application id into key bytes sits inside _initialize, straight after the block that asks the running framework for its ApplicationInformation. The id is a local variable there, and the result goes directly into the static _sFrameworkLoggingEncryptionKey. So the rule can only be applied to the id of the application that is running, and only once, because the whole body is guarded by _sInitialized. Code that knows an id but does not run inside that application would have to copy the loop, and the copy could drift away from the real rule.

I move the derivation into a public static method that takes the id and returns a fresh array, and let _initialize call it with the id it has just read. That leaves one statement of the rule, so a key derived for a named id cannot differ from the one the framework builds for itself. Adding a second copy of the loop next to the first would be a smaller change to the existing code, but it would create exactly the duplication I want to avoid. Letting callers replace the id behind the shared key is worse still, since it would change the key for the running application too.

The bytes must not change. Take the id "demo.app", assuming Utility.stringToBytes gives one byte per plain ASCII character, as it probably does. The present loop puts its 8 bytes at positions 0 to 7 and the values 8 to 15 in the rest. The new method gives the same 16 bytes, through the same comparison of the index with the id's length. For the 20-character id "com.example.expenses", both forms keep only the bytes of "com.example.expe". Today those results can only be had by running as that application; afterwards any caller can ask for them.

An empty id yields the values 0 to 15, as the present loop would. Two ids that share their first 16 bytes yield the same key, and the method's comment should say that only those bytes count. I add no special handling for a null id: it goes to Utility.stringToBytes just as it does now, outside the try block, so whatever that does stays the same. One internal detail shifts: the static field is now assigned only once the array is complete, instead of being allocated first and filled afterwards. The flag is still set after that, so the ordering its comment describes holds. Utility passes FrameworkKey.getKey() to a SecretKeySpec, and that call needs no change.

A test should pin down the short, exactly 16-byte and longer ids with literal expected bytes, and check that two calls return equal but separate arrays. With a framework context available, it should also check that getKey() equals the result for the running application's id. That last check guards the link between the two, which is the point of sharing the rule.

@@ -31,9 +31,6 @@
     private synchronized static void _initialize() {
         // Rechecked under the lock so concurrent first callers build the key only once.
         if (!_sInitialized.get()) {
-            int i;
-
-            _sFrameworkLoggingEncryptionKey = new byte[KEY_LENGTH_AES128];
             String appId;
             
             try {
@@ -46,20 +43,7 @@
                 // a later call retries.
                 throw new AdfException(t);
             }
-            byte[] appIdBytes = Utility.stringToBytes(appId);
-            int appIdLength = appIdBytes.length;
-            // The key starts with the application id bytes.
-            for (i = 0; i < KEY_LENGTH_AES128; i++) {
-                if (i < appIdLength) {
-                    // Only the first 16 bytes of the id are used; longer ids are truncated.
-                    _sFrameworkLoggingEncryptionKey[i] = appIdBytes[i];
-                } else {
-                    // If the application Id isn't long enough to fill the key
-                    // then just initialize the rest of the key with a pattern
-                    // of the byte index.
-                    _sFrameworkLoggingEncryptionKey[i] = (byte) i;
-                }
-            }
+            _sFrameworkLoggingEncryptionKey = getKeyForApplication(appId);
             // Set last so unsynchronized readers in getKey never see the flag before the array is
             // filled.
             _sInitialized.set(true);
@@ -82,6 +66,24 @@
    }
     
     /**
+     * Build the framework logging key of the application with the given id.
+     * The application does not have to be the running one.
+     * 
+     * @param appId The application id; only its first 16 bytes are used
+     * @return A new array holding the key for that application
+     */
+    public static byte[] getKeyForApplication(String appId) {
+        byte[] appIdBytes = Utility.stringToBytes(appId);
+        byte[] key = new byte[KEY_LENGTH_AES128];
+        for (int i = 0; i < KEY_LENGTH_AES128; i++) {
+            // If the application Id isn't long enough to fill the key then
+            // the rest of the key is a pattern of the byte index.
+            key[i] = (i < appIdBytes.length) ? appIdBytes[i] : (byte) i;
+        }
+        return key;
+    }
+    
+    /**
      * As this class offers only static methods we should not need an object.
      */
     private FrameworkKey() {
